BaseFragment tells a subclass when the user starts seeing it, but never when that stops, so work begun in onFirstUserVisible or onUserVisible has no dependable place to end. Add an overridable onUserInvisible, called once when a showing ends through a swipe away, hiding, pausing or view teardown.

The start calls must pair with it. Today one showing can be announced twice, for instance when a rebuilt view resumes right after a repeated first call, and un-hiding announces a page that is paused or off screen. Each showing should be announced once, and later showings only while the fragment is resumed, hinted visible and not hidden.

The class reduces several fragment callbacks to two hooks, and both describe a beginning. onFirstUserVisible and onUserVisible say that the user now sees the fragment, while nothing says that the user no longer does. A subclass that starts a timer, a player or a page measurement in those hooks has to work out the end from onPause, setUserVisibleHint and onHiddenChanged by itself, which is the very work this class exists to take over.

The callbacks that could report the end already arrive here and are partly ignored. setUserVisibleHint acts only when isVisibleToUser is true, and onHiddenChanged acts only when hidden is false. Both let the opposite value pass in silence. Pausing has no handling beside onResume at all, although it is the commonest way for a fragment to leave the user's sight.

Simply calling a new hook from those three places is not enough, because the callbacks overlap. A page that is swiped away gets a false hint, and when the activity pauses afterwards it would hear about an ending a second time. A page that was never on screen would hear about the end of something that never began. The class has to remember whether a showing is in progress, and it has no field for that today: mFirstVisibleDone only records that the first call has happened at some time.

The same missing fact explains why the start calls are unreliable. onResume uses mFirstResume to swallow one resume, on the assumption that onFirstUserVisible has just run. Its own comment says it is never set back to true, even when the view is rebuilt. Yet setFirstVisibled is documented as the way to let the first-visible load run again for a new view, and these two do not fit together.

Take a fragment that has resumed before, so mFirstResume is false, and whose mFirstVisibleDone has been cleared for a new view, with the hint true and the fragment not hidden. When the view is ready, dispatchFirstVisible sets mFirstVisibleDone to true and calls onFirstUserVisible. The resume that follows finds mFirstResume false and the other conditions met, so it calls onUserVisible as well. One appearance produces two loads. With a showing flag, the first call sets mShowing to true, the resume finds it true, and only onFirstUserVisible runs.

The un-hiding path has a different fault, which its comment states openly: it checks neither isResumed nor the visibility hint. Suppose a fragment already seen once is hidden, the activity is paused, and the fragment is then shown. onHiddenChanged(false) calls onUserVisible while nothing is on screen, and onResume calls it again. Under the new rule the first event finds isResumed() false and does nothing, and the resume starts the showing with a single call. Likewise, a page un-hidden while its hint is false waits until the hint turns true.

So I replace mFirstResume with mShowing, which is true from either start hook until the matching onUserInvisible. That removes a special case instead of adding another next to it. Resetting mFirstResume on view teardown would cure the rebuilt view, but it would do nothing for the un-hiding duplicate or for a repeated true hint, and it would still leave the class unable to tell whether an ending is due.

The start decision splits in two because the two hooks have different terms. The first call needs the view, the hint and a fragment that is not hidden, but not a resumed fragment, and I keep that timing since AppBaseFragment overrides onFirstUserVisible and its first load should not move. Later calls need a resumed fragment. The hint and hidden paths share one method that picks between them and checks isResumed(), while onResume goes straight to the later-showing method, since being resumed is given there.

I deliberately do not let mShowing block the first call. If a subclass clears the first-visible flag while the fragment is on screen, the next true hint runs onFirstUserVisible today, and a guard would silently swallow that reload. The showing simply continues in that case, with no ending in between, and I say so in the comment on setFirstVisibled. For the same reason onResume does nothing while mFirstVisibleDone is false, just as now.

Dropping mFirstResume has one further consequence. If a subclass sets the first-visible flag itself before the fragment ever resumes, the first resume is swallowed today, and afterwards it announces a showing through onUserVisible. That follows from the rule that every showing is announced once. Whether any subclass does this still has to be checked, but the old silence looks like a side effect of the flag and not a promise.

On the ending side, onPause ends the showing before calling super.onPause(). Teardown belongs ahead of the superclass's own, and the lifecycle library probably signals the pause from there, so the hook runs while the fragment's subscriptions are still in their visible phase. A false hint and a hidden fragment end it immediately. If the activity then pauses too, mShowing is already false and the hook stays quiet.

Pausing alone does not cover everything, because onFirstUserVisible may run before the fragment has resumed. If such a fragment is torn down without ever resuming, no pause arrives. I therefore also end the showing in onDestroyView, ahead of super.onDestroyView(), so that the view is still there for the hook. In the ordinary sequence the pause has already done the job and this call finds nothing to end.

The new hook is protected with an empty body, like onUserVisible, so a subclass that ignores it needs no work and AppBaseFragment keeps compiling as it stands. Both flags are set before their hook is called, following what dispatchFirstVisible already does, so a hook that itself triggers another visibility callback cannot announce the same start or ending twice. The comments at the top of the file, on the class and on the resume and hidden paths all describe the old arrangement and have to change with it.

Tests should record the order of hook calls. A swipe in, away and back on a resumed page should give first visible, invisible, visible, and a pause after swiping away should add nothing. A repeated true hint should add no second onUserVisible. A rebuilt view with the first-visible flag cleared should give one onFirstUserVisible and no onUserVisible on its resume. Un-hiding while paused should stay silent until the resume, and a fragment destroyed before resuming should still get exactly one ending if it had its first call.

@@ -1,8 +1,9 @@
 /*
- * Turns several fragment callbacks into two hooks: onFirstUserVisible once the view is ready, the
- * visibility hint is true and the fragment is not hidden, and onUserVisible on later showings.
+ * Turns several fragment callbacks into three hooks: onFirstUserVisible once the view is ready, the
+ * visibility hint is true and the fragment is not hidden, onUserVisible on later showings, and
+ * onUserInvisible when a showing ends.
  * mViewPrepared spans onActivityCreated to onDestroyView, mFirstVisibleDone records the first
- * call, and mFirstResume swallows the resume that follows it.
+ * call, and mShowing spans one showing, so that its start and its end are each told once.
  */
 package com.telvovan.androidlib.base;
 
@@ -16,8 +17,9 @@
 
 /**
  * Base fragment: inflates the subclass's layout, sets up its variables and views, and tells it
- * when the user first sees it (onFirstUserVisible) and sees it again (onUserVisible), whether it
- * sits in a pager (setUserVisibleHint), is shown or hidden, or simply resumes.
+ * when the user first sees it (onFirstUserVisible), sees it again (onUserVisible) and stops seeing
+ * it (onUserInvisible), whether it sits in a pager (setUserVisibleHint), is shown or hidden, or
+ * simply resumes and pauses.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -26,9 +28,9 @@
     private boolean mViewPrepared;
     private boolean mFirstVisibleDone;
     /**
-     * Never set back to true, even when the view is rebuilt.
-     */
-    private boolean mFirstResume = true;
+     * True from onFirstUserVisible or onUserVisible until the matching onUserInvisible.
+     */
+    private boolean mShowing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,40 +71,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onActivityCreated, so it is skipped; returning later from
-        // another activity, with hint true and not hidden, calls onUserVisible.
-        if (mFirstResume) {
-            mFirstResume = false;
-        } else if (mFirstVisibleDone && getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
+        // A resume right after onFirstUserVisible finds the showing already started and adds
+        // nothing; returning later from another activity, with hint true and not hidden, calls
+        // onUserVisible.
+        dispatchVisibleAgain();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before super so the subclass can stop its work while the fragment is still intact.
+        // A page already swiped away or hidden has no showing left to end.
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page already seen calls onUserVisible only while it is resumed, and
+        // otherwise leaves it to onResume; swiping away ends the showing at once.
         if (isVisibleToUser) {
-            // Swiping back to a page already seen calls onUserVisible only while it is resumed.
-            if (mFirstVisibleDone) {
-                if (isResumed()) {
-                    onUserVisible();
-                }
-            } else {
-                dispatchFirstVisible();
-            }
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // This path checks neither isResumed nor the visibility hint.
-            if (mFirstVisibleDone) {
-                onUserVisible();
-            } else {
-                dispatchFirstVisible();
-            }
+        // Being shown again is not enough by itself: an off-screen page waits for its hint, and a
+        // paused fragment already seen waits for onResume.
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
         }
     }
 
@@ -114,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has normally ended the showing, but onFirstUserVisible can run before the first
+        // resume, and a fragment torn down in between is never paused.
+        dispatchInvisible();
         super.onDestroyView();
         // Blocks dispatchFirstVisible until onActivityCreated runs for the next view.
         mViewPrepared = false;
@@ -123,7 +129,10 @@
         return mFirstVisibleDone;
     }
 
-    /** Clearing it lets the first-visible load run again for a new view. */
+    /**
+     * Clearing it lets the first-visible load run again for a new view. A showing in progress is
+     * not ended by this; onUserInvisible still comes when the user stops seeing the fragment.
+     */
     public void setFirstVisibled(boolean firstVisibled) {
         mFirstVisibleDone = firstVisibled;
     }
@@ -133,7 +142,41 @@
         // and setting the flag before the call limits it to once.
         if (!mFirstVisibleDone && mViewPrepared && getUserVisibleHint() && !isHidden()) {
             mFirstVisibleDone = true;
+            mShowing = true;
             onFirstUserVisible();
+        }
+    }
+
+    /**
+     * Picks the hook for a hint that turned true or a fragment that is no longer hidden.
+     */
+    private void dispatchVisible() {
+        if (!mFirstVisibleDone) {
+            dispatchFirstVisible();
+        } else if (isResumed()) {
+            dispatchVisibleAgain();
+        }
+    }
+
+    /**
+     * Starts a showing after the first one. To be called only when the fragment is resumed or
+     * just resuming.
+     */
+    private void dispatchVisibleAgain() {
+        // mShowing keeps overlapping callbacks from announcing the same showing twice.
+        if (mFirstVisibleDone && !mShowing && getUserVisibleHint() && !isHidden()) {
+            mShowing = true;
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Ends the showing in progress, if there is one.
+     */
+    private void dispatchInvisible() {
+        if (mShowing) {
+            mShowing = false;
+            onUserInvisible();
         }
     }
 
@@ -173,11 +216,20 @@
     }
 
     /**
-     * The user sees this fragment again after the first time.
+     * The user sees this fragment again after the first time. Called once per showing, while the
+     * fragment is resumed.
      */
     protected void onUserVisible() {
     }
 
+    /**
+     * The user no longer sees this fragment: it was swiped away, hidden, paused or is losing its
+     * view. Called once for each showing begun by onFirstUserVisible or onUserVisible; the view
+     * still exists.
+     */
+    protected void onUserInvisible() {
+    }
+
     protected void onSaveState(Bundle outState) {
     }
 
